When the source data of a thematic style use several different spatial references and none of them is 3857, saving the style still publishes a service. Its srid is whichever value a hash set happens to return first. The caller cannot say which spatial reference the service should use.

The server info sent with a thematic style should accept an optional `srid`:
- It must be numeric, and that check should run before anything is stored.
- It must be one of the source data's spatial references, and it is then used for the service.

Without it, behaviour stays as it is today.

Today `saveThematic` takes three fields from the server info JSON: `serverName`, `svrNames` and `id`. It stores the style through `baseService.save`, works out the old service name on update, and hands everything to `createService`. That method parses the data ids out of `svrNames` and asks `vectorService.getExtendAndZoom` for a `sridMap`. It collects the map's values into a `HashSet` and then decides the service's spatial reference. The only rule is this: if the set has more than one entry and contains 3857, the save is rejected with "多个数据源空间参考不一致". In every other case `sridSet.iterator().next()` goes into `dataObj` as `srid`.

That last step is the weakness. Suppose two layers are stored in 4326 and 4490. The set holds two values, 3857 is not among them, and the published service gets whichever value the `HashSet` iterates first. The file's own comment already says that this order is not defined. The caller has no way to state the intent, so the outcome depends on hash layout rather than on a decision anyone made.

The fix I want is a small, optional input: a `srid` entry in the same server info object that already carries `serverName` and `svrNames`. That object is where service-level settings live, so the option belongs there and not in `meteData`, which describes the style itself. If `srid` is absent or empty, every path stays as it is today.

The selection logic moves into a small private helper that takes the set and the requested value. The existing 3857 rule runs first and is unchanged. If the sources mix 3857 with anything else, the save is still rejected with the same message, even when a `srid` is given.

I keep that rule in front because the present code treats a mixture involving 3857 as unusable, not merely ambiguous. A caller's preference should not quietly override that.

After the rule passes:
- With a requested value, the helper walks the set and returns the element whose string form equals it.
- If no element matches, it throws a `BusinessException` naming the requested value and the set, so the caller sees what was available.
- Without a request, it returns `sridSet.iterator().next()` exactly as before.

I compare by string form because the element type in `sridMap` is not declared. The existing `contains(3857)` check suggests the values are probably `Integer`, but they could be `Long` or text. Comparing `String.valueOf(srid)` against the trimmed request works for all of these. I then put the matched element itself into `dataObj`, not the caller's string. That way `vtsManager.register` receives a value of the same type it receives today.

Validation of the input happens in `saveThematic`, next to the existing completeness check and before `baseService.save`. I read the raw value with `serverObj.get("srid")` rather than casting to `String` the way the neighbouring fields are read. A caller will naturally send the srid as a JSON number, and a cast would throw `ClassCastException`. `String.valueOf` handles both numbers and strings. The trimmed text must pass `StringUtils.isNumeric`; otherwise a `BusinessException` is thrown with the offending value.

Doing this before the save means a typo such as "epsg4326" fails fast and leaves nothing stored. The membership check cannot run that early, because it needs the sources' srids, which are only fetched inside `createService`.

Worked examples:
- Sources in 4326 and 4490 with no `srid`: the current lines and the new lines behave identically and pick the first element of the set.
- Same sources with `"srid": 4490`: the new code publishes with 4490, the element from the set.
- `"srid": "3857"` against a single source in 4326: the set has one element, so the 3857 rule does not fire. The helper then finds no match and rejects with the new message, instead of publishing 4326 against the caller's stated wish.
- Sources in 3857 and 4326 with `"srid": 4326`: still rejected with "多个数据源空间参考不一致".

Edge cases:
- Because `isNumeric` accepts only digits, a negative or decimal value is rejected. A fastjson decimal such as 4490.0 arrives as a `BigDecimal` whose text contains a dot, so it is refused as well. That is reasonable for an EPSG-style code.
- Leading zeros are not normalised, so "04326" will not match 4326. I accept that rather than adding numeric parsing, since very long digit strings would overflow a `Long`, and nobody writes srids that way.
- An empty string or whitespace counts as "not given".
- An empty `sridMap` with no request still ends in `NoSuchElementException`, as it does now.
- An empty `sridMap` with a request now gets a `BusinessException` from the no-match branch, which is only a new path, not a changed one.

Plumbing:
- `createService` gains a `preferredSrid` parameter. It is private, so nothing outside the file depends on its signature.
- `saveThematic` keeps its public signature and still returns null.
- No imports are needed: `StringUtils` from commons-lang and `BusinessException` are already imported, and `isNumeric` and `isNotEmpty` are part of that `StringUtils`.
- The helper declares `throws Exception` like `createService`, so it does not matter whether `BusinessException` is checked.
- The header comment and the comment above the old selection block both describe the old pick-the-first behaviour, so both get reworded to mention the optional value.

Nothing about the stored style, the register call's other arguments, or the order of operations changes. The style is still saved before the service is created. So a request for a srid the sources do not have is still rejected only after `baseService.save` has run, just as a mixed-3857 rejection is today. Reordering that would be a separate concern.

A test should pin down:
- that without `srid` the chosen value is still an element of the set, and a 3857 mixture is still rejected with the old message;
- that `"srid": 4490` with sources {4326, 4490} registers with 4490 as the set's own element type;
- that a numeric `srid` missing from the set raises a `BusinessException`;
- that a non-numeric `srid` raises before `baseService.save` is called, which is observable with a mocked base service;
- that `srid` sent as a JSON number and as a JSON string behave the same.

@@ -3,7 +3,8 @@
  * JSON, stores the style through IBaseStyleService, looks up the previous service name when
  * updating, and then calls createService. createService takes the source data ids from svrNames,
  * asks IVectorService for their spatial reference ids, picks one srid, and registers the service
- * with VTSServiceRegisterManager.
+ * with VTSServiceRegisterManager. The server info may carry an optional numeric srid; when it is
+ * given it must be one of the source data srids and is the one the service is published with.
  */
 package com.garralin.rescenter.style.service.impl;
 
@@ -49,11 +50,18 @@
 		String serverName = (String)serverObj.get("serverName");
 		String svrNames = (String) serverObj.get("svrNames");
 		String dataid = (String)serverObj.get("id");
+		// srid is optional and may arrive as a JSON number or string, so it is read without a cast.
+		Object sridValue = serverObj.get("srid");
+		String preferredSrid = sridValue == null ? null : String.valueOf(sridValue).trim();
 		
 		String oldServiceName = null;
 		//0.1 进行参数检查,服务名是空白，提示执行服务
 		if(StringUtils.isEmpty(serverName) || StringUtils.isEmpty(svrNames)) {
 			throw new BusinessException("服务信息不完整，无法保存");
+		}
+		//0.1.1 指定的空间参考必须是数字，在样式入库之前检查
+		if (StringUtils.isNotEmpty(preferredSrid) && !StringUtils.isNumeric(preferredSrid)) {
+			throw new BusinessException("指定的空间参考无效：" + preferredSrid);
 		}
 		
 		//0.2 样式入库
@@ -75,12 +83,12 @@
 		}
 		
 		//0.4 执行服务发布
-		createService(meteData, userid, serverName, oldServiceName, svrNames, isUpdate);
+		createService(meteData, userid, serverName, oldServiceName, svrNames, isUpdate, preferredSrid);
 		// Always returns null; the saved record is not passed back to the caller.
 		return null;
 	}
 	
-	private void createService(String meteData, Long userid, String serverName, String oldServiceName, String svrNames, Boolean isUpdate) throws Exception {
+	private void createService(String meteData, Long userid, String serverName, String oldServiceName, String svrNames, Boolean isUpdate, String preferredSrid) throws Exception {
 		JSONObject obj = JSON.parseObject(meteData);
 		JSONObject dataObj = new JSONObject();
 		dataObj.put("name", obj.get("name"));
@@ -116,16 +124,34 @@
 		sridMap.forEach((k,v)->{
 			sridSet.add(v);
 		});
-		// Several distinct srids are rejected only if 3857 is among them. Otherwise the first
-		// value the HashSet iterates is used, and that order is not defined.
+		dataObj.put("srid", chooseSrid(sridSet, preferredSrid));
+		// A null isUpdate is treated as false, so the service registers as a new one.
+		vtsManager.register(dataObj, userid, Boolean.TRUE.equals(isUpdate), oldServiceName);
+	}
+	
+	/**
+	 * 选择服务发布使用的空间参考。<br>
+	 * 多个空间参考且其中包含3857时，无论是否指定都不满足条件；<br>
+	 * 指定了preferredSrid时，它必须是数据源空间参考之一，返回集合中对应的值；<br>
+	 * 未指定时取集合迭代的第一个值，多个空间参考时该顺序不确定。
+	 */
+	private Object chooseSrid(Set<Object> sridSet, String preferredSrid) throws Exception {
 		if (sridSet.size() != 1) {
 			if (sridSet.contains(3857)) {
 				throw new BusinessException("多个数据源空间参考不一致");
 			}
 		}
+		if (StringUtils.isNotEmpty(preferredSrid)) {
+			// The map's value type is not fixed, so values are compared by their text and the
+			// element from the set is returned to keep the type register receives today.
+			for (Object srid : sridSet) {
+				if (srid != null && preferredSrid.equals(String.valueOf(srid).trim())) {
+					return srid;
+				}
+			}
+			throw new BusinessException("指定的空间参考" + preferredSrid + "不在数据源空间参考" + sridSet + "中");
+		}
 		// An empty sridMap leaves the set empty, so next() throws NoSuchElementException.
-		dataObj.put("srid", sridSet.iterator().next());
-		// A null isUpdate is treated as false, so the service registers as a new one.
-		vtsManager.register(dataObj, userid, Boolean.TRUE.equals(isUpdate), oldServiceName);
+		return sridSet.iterator().next();
 	}
 }
